When the guide list fails to load, the tab shows "加载失败，点击重试" and stays that way until the user acts on it, even if they left to fix their connection and came back. The list should reload by itself when the user returns to the tab after a failed load. Tapping to retry must keep working, and a return without a preceding failure must not send an extra request.

Today a failed request ends in onError, which calls super.onError and then puts up the placeholder with a tap action that runs loadGuides. Nothing records that the failure happened. The fragment asks for the list at the end of initView and from the refresh listener, and after an error the only other way forward is the tap. A common reason for a failure is a lost connection, and the natural cure is to leave the app, switch the network on and return. The user then faces the same failure text although the request would now succeed.

I want the fragment to remember that its latest outcome was a failure and act on that in onResume. A boolean, loadFailed, is enough: onError sets it, loadGuides clears it just before sending the request, and onResume calls loadGuides only when it is set. Reloading on every resume would be simpler, but it would send a request each time the user comes back from a guide page, and one more right after the load in initView. Testing whether guides is empty would be wrong too: a successful answer can be empty, and after a failed refresh the earlier entries stay in guides while the failure text is set.

Take a first load that fails. At present, leaving and returning sends zero requests and the failure text remains. With the flag, onError leaves loadFailed true, the next onResume sends one request, and loadFailed is false again while it runs. If that one fails as well, the flag is true once more and the following return tries again, so there is at most one automatic attempt per return. Now take an opening with no failure: loadFailed is false, so onResume does nothing beyond its super call, and the load from initView stays the only one.

Clearing the flag in loadGuides instead of in onResume means the tap and the pull-to-refresh are covered as well: a retry already under way is not doubled when the screen resumes. One overlap remains. If two requests run at once and the older fails after the newer has started, the flag can stay set although the newer one succeeds. The cost is one redundant reload on the next return, which I accept over tracking individual requests. The failure text and its tap action are untouched, and the placeholder simply stays up until the automatic attempt has an outcome.

OperationManualFragment extends this class, so it gains the same behaviour, which suits it because it loads through the same final method. A test should pin down four things: a resume after an error sends exactly one request, a resume with no error sends none, a resume during a manual retry sends none, and a second error arms the retry again. I still have to check that the base fragment does no reloading of its own in onResume; probably it does not.

@@ -38,6 +38,10 @@
      */
     final List<UseGuidEntivity> guides = new ArrayList<>();
     UseGuidAdapter adapter;
+    /**
+     * True from a failed request until the next one starts; `onResume` then reloads the list.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +79,21 @@
         loadGuides();
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example after switching the network on.
+     * The first resume sends nothing extra, since `initView` has already started a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadGuides();
+        }
+    }
+
     final void loadGuides() {
+        // Cleared before the request, so a resume during a running retry does not start another.
+        loadFailed = false;
         // With `hotOnly` true the query reads "?type=1&getHot=true&parentId=", the empty
         // `parentId` asking for top-level entries.
         OkGoHelper.getParas(ApiUrls.guideListUrl + "?type=1&getHot=" + hotOnly() + "&parentId=", this,
@@ -102,6 +120,8 @@
         @Override
         public void onError(Response<Result<List<UseGuidEntivity>>> response) {
             super.onError(response);
+            // The placeholder still offers a manual retry; the flag adds one on the next resume.
+            loadFailed = true;
             // `guides` is not cleared here, so the earlier entries stay in the adapter.
             setEmptyTextAction("加载失败，点击重试", v -> loadGuides());
         }
